The refund amount in an after-sale detail comes back as text, and the bean hands it out only as that text. Any screen that wants to compare it, add it up or check that it is positive has to parse it itself. Each such screen then has to decide alone what to do with a missing, blank or malformed amount.

The bean should also offer the refund amount as an exact decimal number. It should report plainly when there is no usable amount, rather than throwing. The text form must stay exactly as it is for display.

The bean stores `remoney` as a `String` and `getRemoney()` returns it unchanged. The field's own comment says so: the value stays a String as received, so any arithmetic on the amount has to parse it first. That comment is the gap. The class owns the amount but leaves every reader to turn it into a number. Several screens read `InfoBean` from this result, and any of them that wants to treat the amount as money has to write its own parsing. Each copy may choose a different type and handle a bad value differently.

The bean's job is to describe one after-sale as received from v3/refund/refundDetail. Offering the refund amount in a usable numeric form belongs to that job. It is not a general utility that would fit any class. The header already frames the class around filling fields from keys by name. So the new reader has to be a method and not a field. A new field would be filled reflectively from a key that does not exist, and would always stay null.

I want `getRemoney()` to remain exactly as it is. Callers use the string for display, and the server may send a format they rely on, such as a fixed number of decimals. So the new accessor, `getRemoneyAmount()`, sits beside it and parses on each call. It does not cache anything, because the bean has no lifecycle in which `remoney` could change after filling. Parsing a short string is cheap, and a cache would only add a second field that the reflective filling could trip over.

For the type I choose `BigDecimal` over `double`. The amount is money, and `double` would turn a value like "0.10" into a binary approximation. `BigDecimal` keeps what the server sent: "12.50" stays 12.50 with scale 2, so a caller who compares or sums amounts gets exact results. That needs `java.math.BigDecimal` imported next to `java.util.List`. This is standard library and adds no dependency.

The harder question is what to return when the text is not a number. The field can be null if the key is absent, since the header notes that a field left unfilled stays null. It can be an empty string, or it can be something odd. Throwing `NumberFormatException` out of a getter would crash a screen while it binds views. Returning zero would hide the difference between "refund of nothing" and "no amount known", which matters for money. So the method returns null for null, blank or unparsable input. A caller then has to face the missing case explicitly. I trim surrounding whitespace before parsing, because a stray space is a harmless artefact. I do not strip commas or currency signs. A comma could be a thousands separator or a decimal mark, and guessing between them could silently produce a wrong amount.

The parsing lives in a private static helper, `parseAmount`, at the end of `InfoBean`. That keeps the public method to one line and keeps the null and error handling in one spot. A static method in a static nested class is fine, and being private it adds nothing to the surface callers see. The catch is limited to `NumberFormatException`, which is what the `BigDecimal` string constructor throws for malformed text. Nothing else is swallowed.

Some concrete values. Under the present lines, a `remoney` of "12.50" is only ever returned as the string "12.50". After the change, `getRemoney()` still returns "12.50", and `getRemoneyAmount()` returns a `BigDecimal` equal to 12.50 with scale 2. A `remoney` of " 3 " gives " 3 " from `getRemoney()` as before, and 3 from `getRemoneyAmount()`. A missing key leaves the field null, so `getRemoney()` returns null as it does today and `getRemoneyAmount()` returns null too. An empty string and a value like "n/a" both give null from the new method, while `getRemoney()` returns them unchanged. Scientific notation such as "1E+2" is accepted by `BigDecimal` and yields 100. I accept that, since it is still an exact number.

Two comments have to follow the code. The `remoney` field comment currently says arithmetic has to parse the string first, which stops being true of callers. I reword it to say that the string stays as received and that `getRemoneyAmount()` parses it on demand. The file header describes the class as a bean with no setters or constructors whose fields are filled by name. That stays accurate, but I add a sentence saying the refund amount can also be read as a number, parsed on each call. A reader of the header should know the class is no longer purely field getters.

Nothing existing changes. `getRemoney()` and every other getter keep their types and results. The known callers reach `InfoBean` through `getInfo()` and compile as they do now. No field is renamed or added, so the mapping from keys to fields is untouched. The new methods are additive, and nobody has to call them.

A test should pin the cases that define the contract. "12.50" must come back as exactly 12.50, compared with `compareTo` and also checked for scale 2, so a later switch to `double` would be caught. Surrounding whitespace must be tolerated. Null, empty, blank and non-numeric strings must each give null rather than throw. `getRemoney()` must still return the original text untouched in all of these cases, including the ones that fail to parse.

@@ -3,10 +3,12 @@
  * of ids and two nested objects. InfoBean carries the application itself, from the goods and
  * amounts to refund, logistics and rejection status. There are no setters and no constructors, so
  * every field can only be filled reflectively from the parsed response, and a field's name is what
- * ties it to its key. Renaming a field leaves it at null or 0.
+ * ties it to its key. Renaming a field leaves it at null or 0. The refund amount can also be read
+ * as a number, parsed on each call from the string received.
  */
 package com.torsaria.cmyx.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,8 +104,8 @@
         private String sku_condition;
         private String cause;
         /**
-         * remoney stays a String as received, so any arithmetic on the amount has to parse it
-         * first.
+         * remoney stays a String as received; getRemoneyAmount() parses it on demand for any
+         * arithmetic, and getRemoney() still returns the text untouched for display.
          */
         private String remoney;
         private int createtime;
@@ -162,6 +164,15 @@
             return remoney;
         }
 
+        /**
+         * Returns remoney as an exact decimal, keeping the scale it was sent with, or null when
+         * it is missing, blank or not a number. Surrounding spaces are ignored; nothing else in
+         * the text is altered before parsing.
+         */
+        public BigDecimal getRemoneyAmount() {
+            return parseAmount(remoney);
+        }
+
         public int getCreatetime() {
             return createtime;
         }
@@ -205,5 +216,20 @@
         public int getPayment() {
             return payment;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
